Once stopPlay() has been called, the wrapper forgets the video. It releases the player, and a later resume() only calls start(), which has no player to act on. A host that stops playback when its surface goes away and calls resume() afterwards gets a blank view.

resume() after a stop should open the same video again on the stored holder or surface, seek back to where it stopped and play. Playback that had reached the end should start from the beginning. If nothing is set to draw on, resume() should behave as today. The seek-complete listener will also be told about this restoring seek.

Today setVideoUri does everything in one method. It calls release(), builds a fresh MediaPlayer, wires the base class listeners and the stored seek listener, and attaches the holder or else the surface. It then opens the uri with the activity and starts prepareAsync. The uri is never kept. stopPlay stops a prepared player and then calls release(). resume() is just start(). After a stop, nothing remembers which video was playing or where it was. So resume() leaves the caller with start() on a released or missing player, which probably does nothing useful.

The hosts use the wrapper in the order that exposes this gap. The player host calls stopPlay() and setSurface(null), and in another path calls resume(). The fragment keeps a player across its lifecycle and also calls resume(). Getting back to the same frame means every host keeps its own copy of the uri and position and calls setVideoUri again. That is this wrapper's job, since it already carries the display, surface and seek listener across players for the same reason.

I want the wrapper to remember the video and the stop position itself. I keep four new private fields: the uri last given to setVideoUri, the saved position in milliseconds, a flag saying stopPlay ran, and a flag saying a reopen is waiting for its prepared callback.

I split setVideoUri. The public method records the uri, clears the saved position and both flags, and hands off to a private openVideo that holds the existing body unchanged. A caller choosing a video still starts from zero, exactly as today. resume() can reopen the remembered uri through openVideo without wiping what stopPlay saved. Calling the public setVideoUri from resume() would reset the position, and duplicating the building code would let the two copies drift. The existing comment about release() seeing the previous player stays with the body it describes.

stopPlay reads getCurrentPosition() and getDuration() only inside the existing isPrepared() branch, before stop(). Those calls are only safe on a prepared player, and the branch already guards stop() the same way. A stop that comes while a reopen is still preparing leaves the position from the earlier stop untouched, so two stops in a row don't lose the place. If the position has reached a known duration, I store 0 instead. Resuming a finished video at its last frame would complete it again at once. stopPlay then clears the pending flag, sets the stopped flag and calls release() as before.

resume() reopens only when three things hold. A stop must have happened, a uri must be known, and a holder or a surface must be set, since openVideo attaches whichever is present. In that case it clears the stopped flag, marks a reopen as pending and calls openVideo with the remembered uri. In every other case it calls start() as before. That covers the player host, which sets its surface to null right after stopping. Its resume() with no surface keeps today's behaviour instead of quietly playing audio with no picture. The saved position also stays, so a later resume() once a surface is back still lands in the right place.

The seek and the start have to wait until the new player is prepared. The base class already gets that callback, because openVideo registers this as the OnPreparedListener. I override onPrepared and call super first, so the base class keeps its state handling, and I expect the base method can be overridden. Then it acts only if a reopen is pending and the callback is for the current mediaPlayer. A late callback from a player that has since been replaced should not seek or start the new one. Then it clears the flag, seeks if the saved position is above zero, and calls start(). Calling the wrapper's start() rather than the raw player's keeps it in line with how resume() starts playback today. If the base class already starts on prepare, a second start on a started player is harmless.

If opening fails during a reopen, openVideo reports it through onError as today and prepared never fires. The pending flag is left set, but it is cleared by the next stopPlay or setVideoUri. The check against the current player stops it from acting on a stale one. The stopped flag is already cleared by then, so a further resume() just calls start(), the same as after any failed setVideoUri.

One change callers can notice is the seekTo issued during restore. It reaches the seek-complete listener that openVideo installs on every new player. The task says so. Hiding it would mean swapping listeners around the seek, which adds more to track than it saves. Hosts that react to seek completion should treat an extra callback after resume as normal. The class header comment gets a sentence describing resume after a stop.

Take a 120000 ms video stopped at 45000 ms with a holder set. Today stopPlay stops and releases, and resume() calls start() with nothing prepared to play, so the view stays empty. With the new code, stopPlay stores 45000. resume() sees the stop, the uri and the holder, and opens the video again. The prepared callback seeks to 45000 and starts. Stopped at 120000 of 120000, the stored value becomes 0. resume() then opens the video and starts it with no seek, from the beginning rather than completing at once.

A test should cover four cases. Stopping at a mid position and resuming should seek to that position on the new player. Stopping at the duration should resume from zero. A second stop during the reopen's preparation should keep the first saved position. With neither holder nor surface set, resume() should only call start(). A further check is that setVideoUri after a stop starts the new video at zero.

@@ -4,6 +4,8 @@
  * before setVideoUri carry over to every new player it makes. setActivity must come before
  * setVideoUri, because the activity is the context the data source is opened with. Prepared,
  * completion, error, info, buffering and size events go to the base class's own listener methods.
+ * stopPlay remembers the video and where it stood; resume after a stop opens that video again on
+ * the stored holder or surface, seeks back and starts, as long as one of them is set.
  */
 package com.melnodex.video.player.impl;
 
@@ -22,6 +24,13 @@
     private SurfaceHolder display;
     private Surface surface;
     private MediaPlayer.OnSeekCompleteListener seekListener;
+    // The video last given to setVideoUri, kept so resume can open it again after stopPlay.
+    private Uri videoUri;
+    // Where playback stood at the last stop of a prepared player, in milliseconds.
+    private int resumePosition;
+    private boolean stopped;
+    // Set while a reopen from resume waits for its prepared callback.
+    private boolean resumePending;
 
     public static MediaPlayerWrapper2 newInstance() {
         return new MediaPlayerWrapper2();
@@ -53,10 +62,18 @@
     }
 
     /**
-     * Drops any earlier video and starts preparing this one; a source that cannot be opened is
-     * reported as an error.
+     * Drops any earlier video and starts preparing this one from the beginning; a source that
+     * cannot be opened is reported as an error.
      */
     public void setVideoUri(Uri uri) {
+        videoUri = uri;
+        resumePosition = 0;
+        resumePending = false;
+        stopped = false;
+        openVideo(uri);
+    }
+
+    private void openVideo(Uri uri) {
         // release() runs before the field is overwritten, so it still sees the previous player.
         release();
         mediaPlayer = new MediaPlayer();
@@ -84,15 +101,46 @@
         }
     }
 
+    /**
+     * Starts playback. After stopPlay the remembered video is opened again and continues from the
+     * saved position, provided a holder or surface is set; otherwise this only calls start().
+     */
     public void resume() {
+        if (stopped && videoUri != null && (display != null || surface != null)) {
+            stopped = false;
+            resumePending = true;
+            openVideo(videoUri);
+            return;
+        }
+        start();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        super.onPrepared(mp);
+        // Only the player opened by resume is moved; a callback from a replaced player is ignored.
+        if (!resumePending || mp != mediaPlayer) {
+            return;
+        }
+        resumePending = false;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
         start();
     }
 
     public void stopPlay() {
-        // stop() is only called on a prepared player; release() runs either way.
+        // stop() is only called on a prepared player; release() runs either way. The position is
+        // read from a prepared player only, so a stop during preparing keeps the earlier one, and
+        // a player that reached its end is resumed from the beginning.
         if (isPrepared()) {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            resumePosition = duration > 0 && position >= duration ? 0 : position;
             mediaPlayer.stop();
         }
+        resumePending = false;
+        stopped = true;
         release();
     }
 
